Every write through the key/value store stands alone: storing three related settings means three separate asynchronous applies. Another thread can read the store when only some of them have changed, and if the process dies partway, the saved preferences may hold a half-finished combination. Please let callers collect several values, of any type the store can already write, and have them all take effect together in one apply. Nothing should be stored until the caller says so. The existing single-value setters must keep working exactly as they do now, and the file's description should cover both ways of writing.

The store has one way to write: a static setter that fetches the default preferences, opens an editor, puts one value and calls apply. setBoolean and setStringSet both have this shape, and the comment at the top of the file says it holds for every setter. That same comment admits the consequence, that several settings go out as separate asynchronous applies rather than as one batch. For a lone flag this is fine. For values that only make sense together it is a gap, because the caller has no means of saying that they belong together.

The cause is that the editor never leaves the setter. SharedPreferences already offers what is wanted: an editor gathers any number of puts and publishes them in one step when apply is called. Here each editor is a local variable that lives for exactly one put, so that ability is lost at the wrapper's boundary. A caller wanting a grouped write has to go round the wrapper and work with the platform's preferences directly, which defeats the point of having it.

Take two keys the program already uses, "label-last-visited-pkg-id" and "sticker-last-visited-pkg-id", both read with a default of -2147483646. Suppose neither is stored and a caller wants to set them to 17 and 42. Today that is two setter calls and two applies, and a reader on another thread that looks between them gets 17 for the first and -2147483646 for the second. With a batch, both puts go into one editor. Before apply a reader sees -2147483646 for both, and once apply has updated the in-memory preferences it sees 17 and 42. The mixed state is never published.

I put this in a small nested class, Batch, obtained from a static beginBatch method. It holds one editor for its lifetime and has a setter for each type that the static side can write: boolean, int, long, string and string set. The setters carry the same names, parameter order and void return as the static ones, so moving a run of existing calls into a batch mostly means changing what they are called on. The constructor is private, which leaves beginBatch as the single way in.

Two other routes suggest themselves. Handing the raw editor to callers would be shorter, but it would expose the platform type and its clear and commit methods, and a stray clear would wipe every preference in the app. Accepting a map of keys to objects would need type checks at run time and would turn a mistake the compiler catches today into a failure on the device. A narrow class with typed methods avoids both problems.

The edge cases mostly follow from the editor. If the same key is set twice in one batch, the later value wins. A null string or null set is passed straight to the editor, just as the static setters pass it; callers already rely on that to clear an entry, for example with "completed-challenges", so it has to mean the same inside a batch. A batch that is never applied stores nothing and gives no warning, so the class comment needs to say so plainly. Disk errors still do not reach the caller, because the final step is the same apply.

The static setters stay as they are. I could route them through a one-entry batch, but that would touch every write path for no gain, and existing callers should get exactly what they get now. The descriptive comments do have to change: the one at the top would become false by claiming that grouped writes are impossible, and the class description should mention both ways of writing.

A test should set two keys in a batch and check that the getters still return their defaults before apply and the new values after it. It should also cover one key set twice, a null string removing a value stored earlier, and a batch dropped without apply leaving the store untouched. A preference listener cannot prove much about atomicity by counting calls, since it is notified per key, but reading both keys from inside its first callback would show that both values are already there.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes single values in the app's default SharedPreferences, looking the preferences
- * up from the app context on every call. Each setter opens its own editor and applies one change.
- * Several settings are therefore written as separate asynchronous applies rather than as one
- * batch.
+ * up from the app context on every call. Each static setter opens its own editor and applies one
+ * change. Settings that belong together can be collected in a Batch, which keeps one editor and
+ * writes them with a single apply.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 import java.util.Set;
 
 /**
- * Wrapper for setting and getting data to and from the device's key/value store.
+ * Wrapper for setting and getting data to and from the device's key/value store. Values are written
+ * one at a time by the static setters, or together through {@link #beginBatch()}.
  */
 public final class KeyValueStore
 {
@@ -36,6 +37,10 @@
     public static String getString(final String key, final String defaultValue) {
         // A missing key yields defaultValue, which may be null.
         return PreferenceManager.getDefaultSharedPreferences(BaseNABApp.getAppContext()).getString(key, defaultValue);
+    }
+
+    public static Batch beginBatch() {
+        return new Batch();
     }
 
     public static void setBoolean(final String key, final boolean value) {
@@ -69,4 +74,39 @@
         edit.putStringSet(key, values);
         edit.apply();
     }
+
+    /**
+     * Collects several values and writes them together. Nothing is stored until apply is called.
+     */
+    public static final class Batch
+    {
+        private final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(BaseNABApp.getAppContext()).edit();
+
+        private Batch() {
+        }
+
+        public void setBoolean(final String key, final boolean value) {
+            edit.putBoolean(key, value);
+        }
+
+        public void setInt(final String key, final int value) {
+            edit.putInt(key, value);
+        }
+
+        public void setLong(final String key, final long value) {
+            edit.putLong(key, value);
+        }
+
+        public void setString(final String key, final String value) {
+            edit.putString(key, value);
+        }
+
+        public void setStringSet(final String key, final Set<String> values) {
+            edit.putStringSet(key, values);
+        }
+
+        public void apply() {
+            edit.apply();
+        }
+    }
 }
